The suite covering the wallet, news and benefit screens stops at the first row or the happy path in several places. The e-wallet check would accept a wallet URL whose key is empty. Nothing checks that a refused authorisation opens no wallet page, or that the benefit code stays hidden without a session. Only the first news article and the second benefit row are opened. The unreachable-server test changes the global host setting and never puts it back, so it can leak into later tests. The suite should pin these cases down and leave the host setting as it found it.

The class starts each screen with Robolectric, waits on the stub server through ServerRule.await and then reads what the screen produced. Most tests check one row, one URL prefix or one state, and several plain failure modes would pass unnoticed.

In the e-wallet success test, the wallet URL is checked only with `url.startsWith(rule.server.url() + "/ewallet/home?randomKey=")`. Suppose the authorisation built the URL from an empty key, so the result is the server address followed by "/ewallet/home?randomKey=". That value passes the current check, yet the wallet page would get nothing to authorise with. I want the prefix kept in a local, the check left as it is, and a further assertFalse that the text after the prefix is empty. The URL stays the assertion message, so a failure still prints it. There is one more gap before this point. If the authorisation finished without starting anything, `page` is null and the next line throws a bare NullPointerException. The same happens when the intent lacks the news_url extra. Two assertNotNull checks with short messages turn both cases into readable failures. They loosen nothing.

The expired-session e-wallet test only waits for the dialog text. It does not check that the screen held back from the hand-off. A screen that showed the message and still started the wallet page with no key would pass. After the wait I keep the activity and assert that `shadowOf(authorize).getNextStartedActivity()` is null. I leave alone whether the screen finishes on failure. The lines do not settle that, and a test should not invent it.

Next to that I want a small test that starts E_WalletWebActivity directly, with a news_url built on `rule.server.url()` and a fixed key, and with no sign-in. The success test proves the web screen loads the URL it was handed, but only together with a real authorisation. A test of the web screen alone separates the two. If the web page broke, the failure would point at the web screen and not at the authorisation. The intent is built with `new Intent().putExtra(...)`, which returns the intent, so it passes straight to `start`.

The news test reads the first row's title and date and opens only row 0. The wait already requires at least three items, so rows 1 and 2 are there to check. I loop over indexes 1 and 2 and assert that each has a non-empty title and time. Then I call `onItemClick(null, row(list, 1), 1)`. It must start the same WebPageLoadTwoActivity action, and its news_url must be non-null and differ from "https://news.example/m001". This catches a handler that ignores the position and always opens the first article. I avoid claiming the exact address of the second article. That belongs to the stub server's data and is not in these lines. The existing comment warns that the null parent works only while the handler needs just the row and position. The new call relies on the same thing, so the comment still covers it.

Row reads are starting to repeat the cast-find-getText-toString chain, so I add a small private helper `text(View, int)` next to `row`. I use it only in the new checks and leave the existing assertions as written. It takes a row's view, and `row` can return null past the laid-out rows. In that case the helper throws a NullPointerException rather than a clear message. That is acceptable here because the loop only reaches index 2, which lies within the three items the wait requires.

The unreachable-server test is the most fragile one. It calls `System.setProperty(ServerHostInterceptor.SETTING, "http://127.0.0.1:1")` and never restores it. It is a JVM-wide property, and Robolectric runs the test methods of a class in one process. Whether a later test sees port 1 then depends on whether ServerRule rewrites the setting before each test. That is probably so, but it still has to be checked, and the test should not lean on it. I read the previous value first and run the body in a try. In the finally block I clear the property if it was absent, and otherwise set it back to the old value. Restoring the old value, not just clearing, matters: if the rule itself placed the stub address there, clearing would leave later code with no host at all.

That test also stops once the spinner stops. A failed request that still filled the list from somewhere would pass. Inside the try, after the await, I add an assertion on the news list. The adapter is either absent or has zero items. Both are allowed because the lines do not show whether NewsActivity sets its adapter before the reply. The success test calls `getAdapter()` right after setup, so it is probably set early, but the null branch costs nothing.

For the benefit list, only the second row is clicked and only its PROMOTE_ID of 2 is checked. The same test passes with a row listener that always sends 2. After the existing check I also lay out row 0, assert its title is non-empty, click it and read the int extra from the next started intent. It must differ from 0, which is the default when the extra is missing, and from 2. Today a broken listener that ignores the row passes. With the new lines that same listener gives 2 for the first row too and fails. I place this after `toDetail` is captured, so the detail part of the test still receives the second row's intent. That keeps the existing title wait on "景区门票惠民活动" valid. I do not assert that the first row's title differs from the second's. Two promotions could share a title, and the id is the real identity.

The benefit-code test covers only the signed-in account. The e-wallet side already proves that a request without a session shows "登录状态已过期，请重新登录" through `Screens.dialogMessage()`. The benefit code needs a session in the same way, as the existing comment says. So I add a test that starts GeniusQRActivity without logging in and waits for that same dialog text. It then asserts that `rl_content` is not VISIBLE, since the existing comment says the content area is shown only once the code reply arrives. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE or INVISIBLE. The layout could start in either, and both keep the level and validity hidden.

Two new tests run with no session, so the header comment becomes partly false. It says only the e-wallet and benefit-code tests sign in and the others run with no session. I reword it to say that only the successful e-wallet and benefit-code tests sign in. The others, including the expired-session cases and the direct web-page test, run without a session. I also add one sentence saying that the unreachable-server test restores the host setting, since that is now a property of the suite.

Imports grow by four static assertions from org.junit.Assert: assertFalse, assertNotEquals, assertNotNull and assertNull. assertNotEquals has long and Object overloads, so the int comparison on PROMOTE_ID uses the long form, and the visibility check works the same way. Nothing else needs importing. Screens is already used unqualified, so it sits in this package, and View, Intent, RecyclerView and the R ids are already imported.

No existing assertion is weakened or removed. Every added line is either a stricter check on a value the test already reads, or a new case built from calls the class already makes in the same way: start, row, ServerRule.await, Screens.dialogMessage, shadowOf(...).getNextStartedActivity, getLastLoadedUrl and getIntExtra. The tests that pinned concrete stub data keep doing so. The new checks compare against values these tests already know or against defaults, not against guessed server contents.

@@ -3,12 +3,17 @@
  * and its web page, a fixed ticket page, the news list, the benefit list and detail, and the
  * benefit code. Each test starts an activity with Robolectric and waits on the stub server's
  * replies through ServerRule.await. It then reads the WebView's loaded URL or data, the list rows,
- * or the next started intent. Only the e-wallet and benefit-code tests sign in; the others run
- * with no session.
+ * or the next started intent. Only the successful e-wallet and benefit-code tests sign in; the
+ * others, including the expired-session cases and the direct wallet-page test, run with no
+ * session. The unreachable-server test puts the host setting back as it found it.
  */
 package com.pritator.lib_other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,11 @@
         return list.getChildAt(index);
     }
 
+    /** The text of the TextView with the given id inside a row or screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eWalletIsAuthorisedAndOpensTheWalletPage() throws Exception {
         rule.logIn("360602199001011237", "abc12345");
@@ -67,10 +77,15 @@
         // that the reply came back.
         ServerRule.await(authorize::isFinishing);
         Intent page = shadowOf(authorize).getNextStartedActivity();
+        assertNotNull("the authorisation finished without starting the wallet page", page);
         String url = page.getStringExtra("news_url");
+        assertNotNull("the wallet page was started without news_url", url);
         // The URL is built on the stub server's own address plus the key from the authorisation;
         // the message argument shows the actual URL if the check fails.
-        assertTrue(url, url.startsWith(rule.server.url() + "/ewallet/home?randomKey="));
+        String prefix = rule.server.url() + "/ewallet/home?randomKey=";
+        assertTrue(url, url.startsWith(prefix));
+        // An empty key would hand the wallet page an authorisation it cannot use.
+        assertFalse(url, url.substring(prefix.length()).isEmpty());
 
         E_WalletWebActivity web = start(E_WalletWebActivity.class, page);
         // The web screen must load exactly the URL it was given in news_url.
@@ -81,8 +96,19 @@
     public void eWalletWithoutASessionShowsTheExpiredMessage() {
         // No sign-in here, so the server refuses and the expired-session message shows in a
         // dialog.
-        start(E_WalletActivity.class, new Intent());
+        E_WalletActivity authorize = start(E_WalletActivity.class, new Intent());
         ServerRule.await(() -> "登录状态已过期，请重新登录".equals(Screens.dialogMessage()));
+        // A refused authorisation has no key, so the wallet page must not be opened.
+        assertNull(shadowOf(authorize).getNextStartedActivity());
+    }
+
+    @Test
+    public void eWalletPageLoadsTheGivenUrlWithoutASession() {
+        // The web screen only shows the page the authorisation built, so on its own it must load
+        // the given news_url as it stands, whatever key it carries.
+        String url = rule.server.url() + "/ewallet/home?randomKey=given-key";
+        E_WalletWebActivity web = start(E_WalletWebActivity.class, new Intent().putExtra("news_url", url));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wvWeb)).getLastLoadedUrl());
     }
 
     @Test
@@ -109,16 +135,42 @@
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals("pritator.jx.yt.phone.activity.user.WebPageLoadTwoActivity", open.getAction());
         assertEquals("https://news.example/m001", open.getStringExtra("news_url"));
+
+        // Every laid-out article carries a title and a date, not only the first.
+        for (int index = 1; index < 3; index++) {
+            View other = row(list, index);
+            assertFalse("row " + index + " has no title", text(other, R.id.tvTitle).isEmpty());
+            assertFalse("row " + index + " has no date", text(other, R.id.tvTime).isEmpty());
+        }
+        // Each row opens its own article: the second row must not reuse the first row's address.
+        news.onItemClick(null, row(list, 1), 1);
+        Intent second = shadowOf(news).getNextStartedActivity();
+        assertEquals("pritator.jx.yt.phone.activity.user.WebPageLoadTwoActivity", second.getAction());
+        assertNotNull(second.getStringExtra("news_url"));
+        assertNotEquals("https://news.example/m001", second.getStringExtra("news_url"));
     }
 
     @Test
     public void newsStopsItsSpinnerWhenTheServerCannotBeReached() {
         // The network layer's host is pointed at port 1 on the loopback address, where nothing
         // listens, so the news request fails and the spinner must still stop.
+        String host = System.getProperty(ServerHostInterceptor.SETTING);
         System.setProperty(ServerHostInterceptor.SETTING, "http://127.0.0.1:1");
-        NewsActivity news = start(NewsActivity.class, new Intent());
-        SwipeRefreshLayout refresh = news.findViewById(R.id.swipeRefreshLayout);
-        ServerRule.await(() -> !refresh.isRefreshing());
+        try {
+            NewsActivity news = start(NewsActivity.class, new Intent());
+            SwipeRefreshLayout refresh = news.findViewById(R.id.swipeRefreshLayout);
+            ServerRule.await(() -> !refresh.isRefreshing());
+            // A failed request must leave the list without rows.
+            RecyclerView list = news.findViewById(R.id.recyclerView);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        } finally {
+            // Put the host back so later tests in the same run reach the stub server again.
+            if (host == null) {
+                System.clearProperty(ServerHostInterceptor.SETTING);
+            } else {
+                System.setProperty(ServerHostInterceptor.SETTING, host);
+            }
+        }
     }
 
     @Test
@@ -133,6 +185,13 @@
         // The second row's promotion id is sent as an int extra; 0 is the default if it is
         // missing.
         assertEquals(2, toDetail.getIntExtra("PROMOTE_ID", 0));
+        // The first row must send its own promotion, neither the second row's nor the default.
+        View first = row(list, 0);
+        assertFalse(text(first, R.id.tv_title).isEmpty());
+        first.performClick();
+        int firstId = shadowOf(benefits).getNextStartedActivity().getIntExtra("PROMOTE_ID", 0);
+        assertNotEquals(0, firstId);
+        assertNotEquals(2, firstId);
 
         BenefitDetailActivity detail = start(BenefitDetailActivity.class, toDetail);
         TitleBar title = detail.findViewById(R.id.title_bar);
@@ -155,4 +214,13 @@
         assertEquals("B类人才", ((TextView) code.findViewById(R.id.tv_genius_type)).getText().toString());
         assertEquals("2026-12-31", ((TextView) code.findViewById(R.id.tv_qr_time)).getText().toString());
     }
+
+    @Test
+    public void benefitCodeWithoutASessionShowsTheExpiredMessageAndNoCode() {
+        // No sign-in here, so the code request is refused like the e-wallet one, and the content
+        // area holding the level and validity must stay hidden.
+        GeniusQRActivity code = start(GeniusQRActivity.class, new Intent());
+        ServerRule.await(() -> "登录状态已过期，请重新登录".equals(Screens.dialogMessage()));
+        assertNotEquals(View.VISIBLE, code.findViewById(R.id.rl_content).getVisibility());
+    }
 }
